The idea details screen loses what happened on it whenever it is recreated, for example on rotation or when the app is restored after being killed. After recreation it shows the idea as it was when the screen was first opened. A replaced idea, comments added or removed on this screen, and the precise total rating from the server can all be lost. The star bar then drops back to whole stars. A total-rating request still running during recreation is also lost. The screen should come back exactly as the user left it.

In onCreate the screen always builds itself from the launching intent. It binds the views, then reads the "idea" extra, and setUpData fills them. The savedInstanceState parameter is passed to super and otherwise ignored. The activity does not override onSaveInstanceState either. Whatever the screen learns while it is open lives only in the activity's fields, and those fields die with the instance.

Three kinds of state are affected. The first is the idea object itself. The rating-details listener sets this.idea to a new object, and that new object never reaches the intent. The second is the comment list. The comments listener adds ids to idea.getComments() and removes them from it. That change survives only while the intent happens to hold the same instance, which is probably not the case after the process has been killed and the system hands the intent back from its own copy. The third is the fractional total rating. updateRatingValue puts Float.parseFloat(responseData) straight into the bar, but the value is never stored. setRatingAndCommentsNumber then always shows (int) idea.getRating().

Take an idea with rating 3.7 and two comments. The user adds a comment and a rating changes elsewhere, so the server answers "4.2". The bar shows 4.2 and the text reads "3 commentaires". Then the user rotates the device. With the present lines, onCreate reads the intent's idea again, and the bar shows (int) 3.7, which is 3 stars. idea.getRating() was never touched locally, so this happens whether or not the intent still shares the instance. The comment text may fall back to "2 commentaires" as well. With the new lines the saved idea is used, along with the saved total of 4.2. The bar shows 4.2 and the text shows "3 commentaires".

The second example is a case where another screen fires onRatingDetailsUpdate with a fresh idea object. Today a rotation brings back the original object from the intent. The rating count, the comment count and the object the comment popup receives would all revert. After the change the fresh object is what gets saved, so all of them stay as they were.

I use the standard activity state bundle. The new onSaveInstanceState stores the current idea under a private key, and onCreate prefers that saved idea over the intent's copy. I thought about re-putting the idea into the intent extras on every change, since the code already reads from there. That would rewrite the launching intent as a side effect, would not survive process death any better than the bundle, and mixes input with state. The bundle is the place meant for this. Idea is probably Serializable already, because it arrives through getSerializableExtra and the list adapter puts it into the intent, so putSerializable fits it.

The fractional total needs its own field. A nullable Float works well. It is null while only the idea's own rating is known and holds the server value once updateRatingValue has succeeded. setRatingAndCommentsNumber shows the total when one is known and keeps the truncating cast otherwise. On a fresh start the field is null, so the first display is the same as today. I also reset it to null when onRatingDetailsUpdate swaps in a new idea. The new object carries its own rating, and a total fetched for the old object should not override it. That keeps the existing behaviour of that listener, which already redraws from the new idea's truncated rating. The total goes into the bundle only when it is not null, and it is read back only when the key is present. A screen that never got a total therefore restores to the plain cast rather than to a stray 0.

A rating change makes the presenter fetch the new total. If the screen is recreated while that request is running, the answer probably goes to the old presenter and the old view. The new screen would keep a stale bar and never hear the result. So I track a pending flag. It is set right before presenter.updateIdeaTotalRating in the rating listener and cleared at the start of updateRatingValue, whether the answer is a success or not. The flag is saved, and a restored screen with the flag set asks for the total again once setUpData has run. The old instance may still deliver its answer to eventData.getOnUpdateIdeaRating(). The list would then get the same position and value twice, which does no harm.

Order matters in onCreate. The existing comment already requires setUpView before setUpData and categoryTranslation before setUpData. The rating state now has to be restored before setUpData too, because setRatingAndCommentsNumber reads it, so I extend that comment. The categories map and the position still come from the intent. They do not change while the screen is open, and the intent is redelivered on recreation, so there is no reason to store them.

The guard that decides whether anything runs now accepts either a saved idea or an "idea" extra. In practice a saved idea implies an extra was there at first. Written this way, though, the restore path does not depend on the extra still being readable, and the comment about unbound views now names both sources. onSaveInstanceState writes nothing when idea is null, so a screen opened without an idea stays empty after recreation, exactly as now.

updateRatingValue parses the response once into a local float. It stores that value in the field, sets the bar from it and passes it to the list listener. The bar and the listener get the same values as before, and the failure path still leaves the bar alone. Its comment changes to say that any answer ends the pending refresh.

For edge cases, a very large description travels inside the idea into the bundle. It already travels the same way through the intent, so the size risk is no worse than today. The comments popup and the WebView's scroll position are not restored. The description is reloaded from the idea, as it is now. The three listeners are still registered on the EventData singleton in onCreate. The new instance replaces the old one's listeners there, just as it does today.

A test should drive the details screen through recreation. First it delivers a rating total through updateRatingValue, for example "4.2", then recreates the activity and checks that the bar reads 4.2 and not the truncated intent rating. A second case fires the comments listener with a new id, recreates, and checks the comment text. A third replaces the idea through onRatingDetailsUpdate and checks that the counts come from the replacement after recreation. A fourth triggers onRatingUpdated without answering, recreates, and checks that the presenter is asked for the total again. A last case confirms that a fresh launch with a 3.7 rating still shows 3 stars.

@@ -31,6 +31,10 @@
 
 public class IdeaDetailsView extends AppCompatActivity implements IdeaDetailsMvpView {
 
+    private static final String STATE_IDEA = "state_idea";
+    private static final String STATE_TOTAL_RATING = "state_total_rating";
+    private static final String STATE_RATING_REFRESH_PENDING = "state_rating_refresh_pending";
+
     private IdeaDetailsPresenter presenter;
     private AppController appController;
     private EventData eventData;
@@ -53,6 +57,16 @@
      * Maps a raw category to its display label; null when the intent has no "categories" extra.
      */
     private Map<String, String> categoryTranslation;
+    /**
+     * Fractional total rating last received from the server, or null while only the idea's own
+     * rating is known; it is kept across recreation so the bar does not fall back to whole stars.
+     */
+    private Float totalRating;
+    /**
+     * True between asking the presenter for a new total and receiving its answer, so a screen
+     * recreated in between asks again.
+     */
+    private boolean ratingRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,27 @@
         appController = AppController.getInstance();
         eventData = EventData.getInstance();
         currentEmployee = appController.getDataManager().getCurrentUser().getEmployee();
-        // Without an "idea" extra nothing below runs, so the views stay unbound and no listener is
-        // registered.
-        if (getIntent().getExtras() != null && getIntent().getSerializableExtra("idea") != null) {
+        // A saved idea, from a rotation or a restart after the process was killed, wins over the
+        // intent's copy, which does not follow the comment and rating changes made on this screen.
+        Idea savedIdea = savedInstanceState != null
+                ? (Idea) savedInstanceState.getSerializable(STATE_IDEA) : null;
+        // Without a saved idea or an "idea" extra nothing below runs, so the views stay unbound and
+        // no listener is registered.
+        if (savedIdea != null
+                || (getIntent().getExtras() != null && getIntent().getSerializableExtra("idea") != null)) {
             categoryTranslation = (Map<String, String>) getIntent().getSerializableExtra("categories");
             // setUpView must run before setUpData, which writes into the views it binds, and
-            // categoryTranslation must already be set when setUpData reads it.
+            // categoryTranslation and the restored rating state must already be set when setUpData
+            // reads them.
             setUpView();
-            idea = (Idea) getIntent().getSerializableExtra("idea");
+            idea = savedIdea != null ? savedIdea : (Idea) getIntent().getSerializableExtra("idea");
             position = getIntent().getIntExtra("position", -1);
+            restoreRatingState(savedInstanceState);
             setUpData();
+            if (ratingRefreshPending) {
+                // The answer to a request made before recreation went to the old screen.
+                presenter.updateIdeaTotalRating(idea.getId());
+            }
 
             tvCommentsNumber.setOnClickListener((View v) -> {
                 IdeaCommentsPopUp.getInstance().onShowPopup(v, IdeaDetailsView.this, idea);
@@ -105,10 +130,12 @@
                     eventData.getOnIdeaCommentsUpdated().updateComments(position, commentId, "delete");
                 }
             });
-            // This replaces the whole idea field, so the comments click listener and the later
-            // callbacks work on the new object.
+            // This replaces the whole idea field, so the comments click listener, the later
+            // callbacks and the saved screen state work on the new object; a server total fetched
+            // for the old object is dropped so the bar shows the new idea's own rating.
             eventData.setOnRatingDetailsUpdate((idea) -> {
                 this.idea = idea;
+                totalRating = null;
                 setRatingAndCommentsNumber();
                 eventData.getOnIdeaListUpdated().refreshIdeasList(position, idea);
             });
@@ -116,6 +143,7 @@
             // The total is fetched again from the server, and the local rating with a matching id
             // is replaced in place; an unmatched rating is not appended.
             eventData.setOnRatingUpdated((rating) -> {
+                ratingRefreshPending = true;
                 presenter.updateIdeaTotalRating(idea.getId());
                 for (int i = 0; i < idea.getRatings().size(); i++) {
                     if (rating.getId().equals(idea.getRatings().get(i).getId())) {
@@ -167,9 +195,13 @@
     }
 
     private void setRatingAndCommentsNumber(){
-        // The cast truncates, so 3.7 shows 3 stars, while updateRatingValue later sets the
-        // fractional server value directly.
-        rbRating.setRating((int) idea.getRating());
+        // The idea's own rating is cast, which truncates so 3.7 shows 3 stars; once updateRatingValue
+        // has received a fractional server total, that value is shown instead, also after recreation.
+        if (totalRating != null) {
+            rbRating.setRating(totalRating);
+        } else {
+            rbRating.setRating((int) idea.getRating());
+        }
 
         if (idea.getRatings().size() == 1) {
             tvRatingsNumber.setText("Notation basée sur 1 note");
@@ -185,13 +217,41 @@
     }
     @Override
     public void updateRatingValue(boolean isSuccess, String responseData) {
-        // On failure nothing changes, so the bar keeps its previous value.
+        // Any answer ends the pending refresh; on failure nothing else changes, so the bar keeps its
+        // previous value.
+        ratingRefreshPending = false;
         if (isSuccess) {
-            rbRating.setRating(Float.parseFloat(responseData));
+            float value = Float.parseFloat(responseData);
+            totalRating = value;
+            rbRating.setRating(value);
             // The same parsed value goes to the bar and, with the list position, to the
             // onUpdateIdeaRating listener.
-            eventData.getOnUpdateIdeaRating().updateRatingValue(position, Float.parseFloat(responseData));
-        }
+            eventData.getOnUpdateIdeaRating().updateRatingValue(position, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no idea was shown, so a recreated screen stays empty as before.
+        if (idea != null) {
+            outState.putSerializable(STATE_IDEA, idea);
+            if (totalRating != null) {
+                outState.putFloat(STATE_TOTAL_RATING, totalRating);
+            }
+            outState.putBoolean(STATE_RATING_REFRESH_PENDING, ratingRefreshPending);
+        }
+    }
+
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing total leaves the field null, so the bar falls back to the idea's own rating.
+        if (savedInstanceState.containsKey(STATE_TOTAL_RATING)) {
+            totalRating = savedInstanceState.getFloat(STATE_TOTAL_RATING);
+        }
+        ratingRefreshPending = savedInstanceState.getBoolean(STATE_RATING_REFRESH_PENDING, false);
     }
 
     @Override
